When Android recreates the payment screen, for instance after a rotation or after the app is killed while the user reads a bank code elsewhere, everything learned about the payment is lost and the payment page opens from the start. A user who has already paid may be asked to pay again, or an outcome may never get reported. A recreated screen should carry on with the same payment: same page, same collected details, and an outcome already reached should still be reported. Pressing back after an outcome is reached should resend that outcome, not turn it into a cancellation.

onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. It reads the launch extras through initializeBundleObjects, finds the WebView and calls loadUrl with PAYMENT_MERCHANT_URL plus pgMerchantId. A second creation of the same screen is therefore handled exactly like a first one, and the payment starts again from its opening page.

What gets lost is more than the page. isSuccessfulPayment is a plain field that turns true when the result URL is seen, and the exit URL later reads it to choose between SUCCESS and FAILED. paymentEntry collects the gateway's details along the way. Both live only in the instance, so a new instance has false and the entry as it was launched.

This matters more here than on most screens. A payment often sends the user to a messaging app for a one-time code, and that is just when the system may reclaim the process. Rotation is the other trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Such a declaration would not help with a killed process, so the need stands either way.

Take a user whose result URL has been seen when the process is killed before the exit URL arrives. Under the present lines the new instance has isSuccessfulPayment false and shows the merchant page, so the user is invited to pay again. With the progress kept, the flag comes back true along with the collected entry and the page. When a URL containing response?mihpayid=77 then arrives, the transaction id becomes 77 and the status becomes SUCCESS.

The second case is a payment whose outcome is known but not yet confirmed. The exit URL sets the status and calls updatePaymentDetail, and only the reply turns the status into a result code. If the process dies in between, the callback dies with it. I need to remember that an outcome has been settled, not just the status text, because the launched entry may carry a status of its own that means something else. A boolean, isOutcomeSettled, says this plainly, and a small settleOutcome method sets the status, raises the flag and sends the entry, so the three places that decide an outcome cannot forget one of the steps.

A recreated screen with a settled outcome has no use for the page. Loading it could even send the gateway's response address to the server a second time. So onCreate sends the restored entry straight away in that case and opens nothing. It also leaves the progress dialog hidden, because the dialog is dismissed when a page finishes and here none would. The user briefly sees an empty page area under the toolbar, which I accept.

That leads to the back key. Today it always writes CANCELLED and posts, even when the exit URL has just written SUCCESS and the reply is still on its way. On a restored screen waiting for that reply, back is the obvious thing to press, and it would undo what was carefully kept. With the flag set, back should send the entry again with the status it has. If no outcome is settled, it cancels as it does now.

I considered ignoring back altogether once an outcome exists, but the screen closes only from the success callback. If the request fails, ignoring back could leave the user with no way forward, so resending doubles as a retry. I also considered letting the first outcome win everywhere, including over later URLs. That would be wrong in one direction: a user presses back, the cancellation is posted, and then the exit URL shows that the payment went through. The exit and cancel URLs therefore keep overwriting the status as they do today, and only the back key gives way.

For the entry itself I use JSON through the same ObjectMapper that reads it from the launch extras. Saving fields one by one would mean listing every property here and updating that list whenever the model grows. The model is already parsed from JSON and posted to the service, so it should probably survive the round trip, but a property that is written and not readable would break it, and that is worth a test. The form, the merchant id and the answer key need no saving because they are read again from the launch intent.

The page goes through WebView's own saveState and restoreState, in a nested bundle so its keys stay apart from mine. This keeps the history and not what was typed into a form, so the user may have to fill in a field again. A navigation that has been noticed but not yet loaded is not in that history either, so the restored page can be one step behind the entry. The gateway may also refuse an old session, and then the user sees whatever it answers. All of that is still better than silently beginning a new payment.

Failure needs care, because half-restored progress is worse than none. If the entry cannot be written, I save nothing at all, and the next instance starts as it does now. If it cannot be read, the parse throws before either flag is assigned, so the launched entry and both false flags stay. If the entry comes back but the page does not, the merchant page has to load, and then a true isSuccessfulPayment left from the earlier attempt would mark a new, failed attempt as SUCCESS. In that case I set the flag to false and read the launch extras again before starting over.

The order in onCreate changes slightly as a result. The saved entry must be applied after initializeBundleObjects, since that method assigns the launched one. The WebViewClient and the settings go in before any page is loaded or restored, so the restored page runs with JavaScript enabled and its finish dismisses the dialog. On a first launch the same address is loaded, with the same message in the dialog.

One consequence for the service is that the same entry can arrive twice, once from the old process and once from the restored screen. Repeated back presses already post more than once today, so the service probably tolerates it, but whoever owns that endpoint should confirm that a repeated update does no harm. A few comments also need correcting, notably the one saying every caller sets the status just before calling and the one saying isSuccessfulPayment is never reset.

Tests should recreate the activity at three points. Before any result, the details and page come back and back still yields CANCELLED. After the result URL, an exit URL gives SUCCESS. After the exit URL, the entry is posted again without a page load, and the reply finishes with code 11. A further test should press back after a SUCCESS exit without any recreation and check that the entry is still posted as SUCCESS. The last one should restore an entry without a saved page and check that the merchant page loads with isSuccessfulPayment false.

@@ -2,11 +2,13 @@
  * Hosts a payment page in a WebView and watches each URL it navigates to, gathering transaction
  * details into a PaymentEntry. onCreate first reads the form, merchant id and entry from the
  * launch intent, then loads the page. PaymentWebViewClient fills the entry from query parameters.
- * When it sees the exit or cancel URL, it sets a status and calls updatePaymentDetail. The back
- * key also sets a cancelled status and calls it. updatePaymentDetail sends the entry to the
+ * When it sees the exit or cancel URL, it settles the outcome, which also calls
+ * updatePaymentDetail. The back key settles a cancelled outcome, or sends the entry again if an
+ * outcome is already settled. updatePaymentDetail sends the entry to the
  * payment service, and its success callback turns the status into a result code and finishes the
  * activity. The result URL must be seen before the exit URL for the payment to be recorded as
- * SUCCESS.
+ * SUCCESS. onSaveInstanceState keeps the entry, both flags and the page, so that a recreated
+ * activity carries on with the same payment.
  */
 package com.callevik.android;
 
@@ -42,6 +44,13 @@
     private static final int PAYMENT_RESULT_FAILURE = 12;
     private static final int PAYMENT_RESULT_CANCELLED = 13;
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the payment.
+     */
+    private static final String STATE_PAYMENT_ENTRY = "STATE_PAYMENT_ENTRY";
+    private static final String STATE_RESULT_SEEN = "STATE_RESULT_SEEN";
+    private static final String STATE_OUTCOME_SETTLED = "STATE_OUTCOME_SETTLED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
      * URL fragments that shouldOverrideUrlLoading tests with contains(); they are assigned in the
      * instance initializer below.
      */
@@ -57,15 +66,22 @@
     private final String FORM_ANSWER_KEY ="FORM_ANSWER_KEY";
 
     /**
-     * Becomes true only when the result URL is seen and is never reset; the exit URL reads it to
-     * choose between SUCCESS and FAILED.
+     * Becomes true only when the result URL is seen; the exit URL reads it to choose between
+     * SUCCESS and FAILED. It survives a recreation and is reset only when the page cannot be
+     * restored and the payment starts over.
      */
     private boolean isSuccessfulPayment;
+    /**
+     * Becomes true once the entry's status holds the outcome of the payment. From then on the back
+     * key no longer cancels, and a recreated activity only has to report the entry.
+     */
+    private boolean isOutcomeSettled;
+    private WebView myWebView;
     String pgMerchantId;
     String pgName;
     /**
-     * Replaced by the entry parsed in initializeBundleObjects. This empty instance remains only if
-     * parsing throws before that assignment.
+     * Replaced by the entry parsed in initializeBundleObjects, and after a recreation by the saved
+     * one. This empty instance remains only if parsing throws before either assignment.
      */
     PaymentEntry paymentEntry = new PaymentEntry();
     private ModelForm modelForm;
@@ -85,19 +101,60 @@
         setContentView(R.layout.activity_payment);
         // Must run before loadUrl, because pgMerchantId forms part of the loaded URL.
         initializeBundleObjects();
+        // Must run after the launch extras are read, because the saved entry replaces theirs.
+        boolean isRestored = restorePaymentState(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.activity_payment_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.online_payment);
-        WebView myWebView = findViewById(R.id.activity_payment_webview);
-        myWebView.loadUrl(PAYMENT_MERCHANT_URL + pgMerchantId);
+        myWebView = findViewById(R.id.activity_payment_webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        myWebView.setWebViewClient(new PaymentWebViewClient());
+        if (isOutcomeSettled) {
+            // Only the report is left to do. No page is opened, so no dialog is shown either:
+            // nothing would dismiss it.
+            updatePaymentDetail();
+            return;
+        }
         // The dialog shown here is dismissed by onPageFinished in the WebView client.
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
-        myWebView.setWebViewClient(new PaymentWebViewClient());
+        if (!isRestored || !restorePaymentPage(savedInstanceState)) {
+            myWebView.loadUrl(PAYMENT_MERCHANT_URL + pgMerchantId);
+        }
+    }
+
+    /**
+     * Keeps the entry, both flags and the page. If the entry cannot be written, nothing is kept
+     * and a recreated activity starts the payment over.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
+            outState.putString(STATE_PAYMENT_ENTRY, objectMapper.writeValueAsString(paymentEntry));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SEEN, isSuccessfulPayment);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, isOutcomeSettled);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (myWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Records the outcome of the payment on the entry and sends it to the payment service.
+     */
+    private void settleOutcome(String status) {
+        paymentEntry.setStatus(status);
+        isOutcomeSettled = true;
+        updatePaymentDetail();
     }
 
     @Override protected void inject(ActivityComponent activityComponent) {
@@ -112,7 +169,8 @@
         paymentEntry.setCurrency(UtilitiesString.getCurrency());
         RetrofitFactory.handleRequest(RetrofitFactory.getInstance().create(ServicePaymentApi.class).updatePaymentDetail(paymentEntry), null, new CallBackSuccess() {
             @Override public void execute(SPResult mPayload) {
-                // Every caller sets the status just before calling, so the switch sees SUCCESS,
+                // The outcome is settled before every call, here or before a recreation, so the
+                // switch sees SUCCESS,
                 // FAILED or CANCELLED. Any other value falls to default and is reported as a
                 // failure.
                 switch (paymentEntry.getStatus()) {
@@ -157,8 +215,44 @@
 
 
     /**
-     * Matches each navigated URL against the fragments above and updates the shared paymentEntry
-     * and isSuccessfulPayment.
+     * Takes over the entry and both flags kept by onSaveInstanceState. Returns false and leaves
+     * all three as they are when nothing was kept or the kept entry cannot be parsed.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_ENTRY)) {
+            return false;
+        }
+        try {
+            ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
+            // Parsed first, so that a failure here leaves the flags alone.
+            paymentEntry = objectMapper.readValue(savedInstanceState.getString(STATE_PAYMENT_ENTRY), PaymentEntry.class);
+            isSuccessfulPayment = savedInstanceState.getBoolean(STATE_RESULT_SEEN);
+            isOutcomeSettled = savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the page the user was on. Returns false when that is not possible and the
+     * payment has to start over from the merchant page.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && myWebView.restoreState(pageState) != null) {
+            return true;
+        }
+        // A payment that starts over must not inherit the result or details of the earlier attempt.
+        isSuccessfulPayment = false;
+        initializeBundleObjects();
+        return false;
+    }
+
+    /**
+     * Matches each navigated URL against the fragments above and updates the shared paymentEntry,
+     * isSuccessfulPayment and, through settleOutcome, isOutcomeSettled.
      */
     private class PaymentWebViewClient extends WebViewClient {
 
@@ -178,11 +272,10 @@
                 paymentEntry.setPg_txn_id(uri.getQueryParameter("mihpayid"));
 
                 if (isSuccessfulPayment) {
-                    paymentEntry.setStatus("SUCCESS");
+                    settleOutcome("SUCCESS");
                 } else {
-                    paymentEntry.setStatus("FAILED");
+                    settleOutcome("FAILED");
                 }
-                updatePaymentDetail();
 
             } else if (url.contains(PAYMENT_ID_URL)) {
                 paymentEntry.setPgPaymentId(uri.getQueryParameter("paymentId"));
@@ -197,8 +290,7 @@
                 // SUCCESS.
                 isSuccessfulPayment = true;
             } else if (url.contains(PAYMENT_CANCELLED_URL)) {
-                paymentEntry.setStatus("CANCELLED");
-                updatePaymentDetail();
+                settleOutcome("CANCELLED");
             }
             // Every URL is loaded here and true is returned, so navigation continues even after
             // updatePaymentDetail has been started.
@@ -236,10 +328,14 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not leave at once. It marks the entry cancelled and leaves finishing to
-        // updatePaymentDetail's success callback.
+        // updatePaymentDetail's success callback. An outcome that is already settled is kept and
+        // sent again, which also serves as a retry when an earlier request got no reply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           paymentEntry.setStatus("CANCELLED");
-           updatePaymentDetail();
+            if (isOutcomeSettled) {
+                updatePaymentDetail();
+            } else {
+                settleOutcome("CANCELLED");
+            }
             return true;
         }
         // Every other key falls through to the default handling.
